Today the only way to retire a cancellation reason is to delete its row or to send a full update. Deleting loses the reason even though estatus exists for exactly this purpose. A full update means loading the record, repeating every column, and first reading the stored row again for the log text. That path also fails when the stored nombre or descripcion is null. We want a direct way to switch a reason's estatus by idmotivo. It should also record who changed it and when, leave nombre, descripcion and bonificavale untouched, and report the rows affected the same way the other writes do.

The DAO offers two ways to write an existing row. remove deletes by idmotivo outright. edit rewrites all seven columns from the object it is given. Neither fits the common case of turning a cancellation reason on or off while keeping its history. That estatus field is an int on the model and a column in both the INSERT and the UPDATE, so the table clearly means it to carry that state. A caller has no narrow operation for it.

Using edit for this is awkward in several ways. It calls find first, which is a second round trip. It needs a fully populated object, because UPDATE sets nombre, descripcion, idpersonal, fechamod, horamod, estatus and bonificavale together. A caller holding only an idmotivo and the new estatus would null out nombre or zero out bonificavale. After a successful update, edit also builds the log text with getShortUpdate. The comment on that method says before's nombre and descripcion must be non-null for the equals calls. If a stored row has a null descripcion, the NullPointerException escapes, because the catch only handles SQLException. The update has already run at that point, but the caller gets an exception instead of the row count.

I want a public method that takes the model and the new estatus value. It issues one UPDATE that sets estatus plus the audit columns idpersonal, fechamod and horamod, keyed by idmotivo. The audit values come from the object the caller passes, just as edit takes them from obj. That way whoever flips the estatus is recorded alongside the time. nombre, descripcion and bonificavale are not named in the statement, so the stored values stay. I name it changeEstatus and back it with a new constant, UPDATE_ESTATUS, next to the existing statements. The constant's placeholder order is estatus, idpersonal, fechamod, horamod, idmotivo, and the bind order in the method must follow it exactly.

I considered making this a flag on edit, or letting edit skip columns whose values are null. Both would change what edit does for callers who pass null on purpose today. Both would still carry the find and getShortUpdate baggage. Going through remove is not an option, because the point is to keep the row. A separate method leaves create, edit and remove behaving exactly as before.

The body follows remove's shape, since that is the closest existing single-statement write. It resets lastQuery, opens a connection with persistencia.connect(server), and binds through PreparedParams. The date and time conversions are the same ternaries create and edit use, so a null fechamod or horamod binds as null. It stores the filled-in statement in lastQuery before executeUpdate, so a failure logs the failing text. It catches SQLException, logs through LoggerUtils.printLog and returns -1. The finally block closes rs, ps and conn. There is no find call, so a missing idmotivo returns 0 from executeUpdate rather than -1, the same as remove. I keep that distinction and document it, since callers already read 0 versus -1 that way for remove.

One extra behaviour: when at least one row is updated, I set the new estatus on the passed object. The caller's model then matches the database without a reload. If nothing matches or the statement fails, the object is left as it was. This is the only way the method touches its argument, and the javadoc says so.

Take a model with idmotivo 3, idpersonal 12, null fechamod and horamod, currently estatus 1. Today, retiring it means calling edit. That runs FIND_BY_ID for idmotivo 3, then the full UPDATE, then getShortUpdate. It throws if the stored descripcion is null. With changeEstatus(o, 0), one statement runs that sets estatus to 0, idpersonal to 12 and both audit columns to null, where idmotivo is 3. lastQuery holds that statement with its values filled in, probably rendered by DBUtils the same way as for the other writes. The method returns 1 and o.getEstatus() becomes 0. The same call with idmotivo 999, where no row exists, returns 0, leaves o's estatus at 1, and lastQuery still shows the attempted statement.

The class header comment lists the operations the DAO provides, and it would be incomplete without the new one, so I extend that sentence. The remove javadoc is the natural place to point someone deciding between deletion and deactivation to the reversible path. The new method needs no imports: Date, Time, PreparedParams and DBUtils are already imported and used the same way.

A test against a scratch table should pin several things down. First, only estatus, idpersonal, fechamod and horamod change, while nombre, descripcion and bonificavale keep their stored values. Second, the return value is 1 for an existing idmotivo and 0 for a missing one, and the model's estatus is updated only in the first case. Third, null fechamod and horamod are stored as SQL NULL. Fourth, lastQuery afterwards holds the UPDATE_ESTATUS text with the bound values filled in, in the order estatus, idpersonal, fechamod, horamod, idmotivo. Finally, it should check that a stored row with a null descripcion can still have its estatus changed, which edit cannot do today without throwing.

@@ -1,6 +1,7 @@
 /*
- * Provides JDBC access to the camiones.motivocancelacionvale table: insert, update, delete, lookup
- * by idmotivo, filtered and joined queries, row counts and the database clock. Each method opens
+ * Provides JDBC access to the camiones.motivocancelacionvale table: insert, update, delete, an
+ * estatus-only change that keeps the row, lookup by idmotivo, filtered and joined queries, row
+ * counts and the database clock. Each method opens
  * its own connection from Persistencia for the injected server name, runs one prepared statement,
  * and closes the result set, statement and connection in its finally block. Most operations reset
  * lastQuery and then store the statement text with its values filled in, so getLastQuery reports
@@ -65,6 +66,11 @@
      * idmotivo is the eighth placeholder, so edit binds it after the seven column values.
      */
     private static final String UPDATE = "UPDATE camiones.motivocancelacionvale SET nombre = ?, descripcion = ?, idpersonal = ?, fechamod = ?, horamod = ?, estatus = ?, bonificavale = ? WHERE idmotivo = ?";
+    /**
+     * Touches only estatus and the audit columns; the bind order in changeEstatus is estatus,
+     * idpersonal, fechamod, horamod and then idmotivo.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE camiones.motivocancelacionvale SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idmotivo = ?";
 
     /**
      * Built by Guice; the server name comes from the binding named Server13.
@@ -178,7 +184,8 @@
 
     /**
      * Deletes by idmotivo only and returns the rows deleted: 0 when no row matches, -1 on
-     * SQLException.
+     * SQLException. The row is gone for good; changeEstatus keeps it and only switches its
+     * estatus.
      */
     @Override
     public int remove(Motivocancelacionvale o) {
@@ -195,6 +202,44 @@
 
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Sets estatus on the row with o's idmotivo and records o's idpersonal, fechamod and horamod
+     * as the audit values; nombre, descripcion and bonificavale keep their stored values. Unlike
+     * edit, no find is done first. Returns the rows updated: 0 when no row matches, -1 on
+     * SQLException. When a row is updated, o's estatus is set to the new value.
+     */
+    public int changeEstatus(Motivocancelacionvale o, int estatus) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, estatus);
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+            pp.setInt(i++, o.getIdmotivo());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if (key > 0) {
+                o.setEstatus(estatus);
+            }
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
